When the descriptor for RequiredRoleType cannot be built, getPropertyDescriptors hands back an empty array, so every property inherited from the parent disappears too, though nothing was wrong with those. A problem with one extra property should cost only that property: the inherited descriptors should still be returned, in their usual order. The normal result must stay as it is, with RequiredRoleType last. Please rework the method while there: the load-and-append logic is written out twice, and the property name is spelled separately in every method that deals with it, so the copies can drift apart.

The method starts by asking the parent for its descriptors, so by the time anything can go wrong the inherited array is already in hand. It then tries to load the param set class through its own class loader and build a PropertyDescriptor for RequiredRoleType. If that throws, it repeats the work with the active class loader. If that throws as well, it returns new PropertyDescriptor[0].

That last step is the real defect. The only thing that has failed is the one extra property, yet the answer says the bean has no properties at all. The present comment even states that the inherited descriptors are dropped as well, so the behaviour is known, but I see no benefit in it. Code that reads these descriptors probably takes an empty array at face value and treats the bean as having nothing to show or set.

The cause is structural. Building the descriptor and joining the arrays sit inside the same try block, and the whole block is duplicated in the catch. The innermost catch therefore covers two different jobs and has only one crude answer for both. Once building the descriptor stands on its own and can report that it did not succeed, the join happens once and the failure case becomes a plain choice: return what the parent gave.

So I put the two loading attempts into a private createRequiredRoleTypeDescriptor, which returns the descriptor or null. The smallest alternative would be to return propertydescriptors in the innermost catch and leave the rest alone. That would cure the symptom, but both copies of the array handling would remain, and the next person to touch one would have to remember the other. With the method open for this fix anyway, the duplication is worth removing.

I also considered a helper that takes a class loader and is called twice. It would be a little shorter, but it ties the code to the exact type that OWActiveClassLoaders.getCurrentClassLoader() declares, and these lines only show that loadClass can be called on the result. Keeping each loadClass call written directly on its own loader avoids that assumption, and the part that stays doubled is just two statements.

The order and conditions of the attempts must not shift. Today the second loader is tried when the first cannot load the class, and also when the class loads but the PropertyDescriptor constructor throws, for instance because it finds no matching accessors. Both statements therefore stay together inside the first try. The catches still take Exception, so a null from getClassLoader() leads to the second attempt as before, while an Error still propagates. The cls field is still assigned at each load, so its comment stays correct.

With numbers: suppose the parent returns three descriptors and the class loads normally. The present code allocates an array of length four, copies three, then copies the one-element added array to index 3. The new code allocates length + 1, which is four, copies the same three and stores the descriptor at index 3, so the results match. Now suppose neither loader can see the class. The present code returns an array of length 0; the new code returns the parent's array with its three entries in the same order. If the own loader fails but the active one succeeds, both versions give four.

There is one subtle case in the join. A BeanInfo is allowed to return null from getPropertyDescriptors to say it offers no explicit descriptors. If the parent ever did that, propertydescriptors.length would throw inside the present try blocks, both catches would swallow it, and the caller would get an empty array. With the join outside any try, the same input would surface as a NullPointerException. The parent probably always returns an array, but I keep the old answer with an explicit check that returns the empty array, since changing that case is no part of this work.

The property name is the other half of the clean-up. It appears as a literal in the descriptor construction, in isContained, in isSimple and twice in initTypes. A typo in any one of them would compile and quietly make the metadata disagree with itself: described under one name, typed under another. A private constant REQUIRED_ROLE_TYPE gives all of them a single source, and PARAM_SET_CLASS does the same for the class name that both loading attempts need. The java.lang.String type name occurs once in code, so it stays where it is.

Two details matter when swapping in the constants. In isContained and isSimple I keep the call as s.equals(...) and do not turn it round, because a null name throws NullPointerException today and the comment on isContained promises that. And initTypes may well be invoked from a parent constructor, before this class's own instance fields are set up. A static final String with a literal value is a compile-time constant, so it is safe to use at that moment, whereas an instance field would not be.

The comments need to follow. The description at the head of the class says the descriptor is appended after the parent's, and it should now also say what comes back when it cannot be built. The method comment keeps its example of three becoming four and gains the same statement, and the old remark about dropping the inherited descriptors goes away with the code it described.

A test should pin the failure path first: with both loaders unable to supply the class, the result equals the parent's descriptors in length and order. Alongside it belong the normal case, with RequiredRoleType last and one more entry than the parent, and the case where only the active loader succeeds. A short check that isSimple("RequiredRoleType") is true, isContained("RequiredRoleType") is false and isContained(null) still throws would guard the switch to the constant.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited parameter-set property metadata with one extra String property,
  * RequiredRoleType, on the RCQueryRoleCommandParamSet class. getPropertyDescriptors appends a
- * descriptor for it after the parent's descriptors. isContained, isSimple and initTypes mark it as
- * a simple, non-contained attribute of type java.lang.String and defer every other name to the
- * parent.
+ * descriptor for it after the parent's descriptors, and returns the parent's alone when that
+ * descriptor cannot be built. isContained, isSimple and initTypes mark it as a simple,
+ * non-contained attribute of type java.lang.String and defer every other name to the parent.
  */
 package com.obviro.redcell.inventory.role;
 
@@ -26,46 +26,51 @@
     }
 
     /**
-     * Loads the param set class by name and builds the descriptor against it; for example, with
-     * three inherited descriptors the result has four, with RequiredRoleType last at index 3.
+     * Appends the RequiredRoleType descriptor to the parent's; for example, with three inherited
+     * descriptors the result has four, with RequiredRoleType last at index 3. When that descriptor
+     * cannot be built, the inherited descriptors are returned on their own.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         PropertyDescriptor propertydescriptors[] = super.getPropertyDescriptors();
+        if(propertydescriptors == null)
+        {
+            return new PropertyDescriptor[0];
+        }
+        PropertyDescriptor descriptor = createRequiredRoleTypeDescriptor();
+        if(descriptor == null)
+        {
+            return propertydescriptors;
+        }
+        int length = propertydescriptors.length;
+        PropertyDescriptor result[] = new PropertyDescriptor[length + 1];
+        System.arraycopy(propertydescriptors, 0, result, 0, length);
+        result[length] = descriptor;
+        return result;
+    }
+
+    /**
+     * Loads the param set class by name and builds the RequiredRoleType descriptor against it;
+     * returns null when neither class loader leads to a descriptor.
+     */
+    private PropertyDescriptor createRequiredRoleTypeDescriptor()
+    {
         try
         {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.role.RCQueryRoleCommandParamSet");
-            PropertyDescriptor descriptor = new PropertyDescriptor("RequiredRoleType", cls);
-            PropertyDescriptor added[] = {
-                descriptor
-            };
-            int length = propertydescriptors.length + added.length;
-            PropertyDescriptor result[] = new PropertyDescriptor[length];
-            System.arraycopy(propertydescriptors, 0, result, 0, propertydescriptors.length);
-            System.arraycopy(added, 0, result, propertydescriptors.length, added.length);
-            return result;
+            cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+            return new PropertyDescriptor(REQUIRED_ROLE_TYPE, cls);
         }
         catch(Exception exception)
         {
             // Fall back to the active class loader when the own loader cannot see the param set class
             try
             {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.role.RCQueryRoleCommandParamSet");
-                PropertyDescriptor descriptor = new PropertyDescriptor("RequiredRoleType", cls);
-                PropertyDescriptor added[] = {
-                    descriptor
-                };
-                int length = propertydescriptors.length + added.length;
-                PropertyDescriptor result[] = new PropertyDescriptor[length];
-                System.arraycopy(propertydescriptors, 0, result, 0, propertydescriptors.length);
-                System.arraycopy(added, 0, result, propertydescriptors.length, added.length);
-                return result;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+                return new PropertyDescriptor(REQUIRED_ROLE_TYPE, cls);
             }
             catch(Exception fallbackException)
             {
-                // When neither loader can load the class or build the descriptor, an empty array
-                // is returned, so the inherited descriptors are dropped as well.
-                return new PropertyDescriptor[0];
+                return null;
             }
         }
     }
@@ -76,7 +81,7 @@
      */
     public boolean isContained(String s)
     {
-        if(s.equals("RequiredRoleType"))
+        if(s.equals(REQUIRED_ROLE_TYPE))
         {
             return false;
         }
@@ -85,7 +90,7 @@
 
     public boolean isSimple(String s)
     {
-        if(s.equals("RequiredRoleType"))
+        if(s.equals(REQUIRED_ROLE_TYPE))
         {
             return true;
         }
@@ -97,13 +102,16 @@
         // The parent's types are registered first, then the RequiredRoleType entry is added with
         // its String type.
         super.initTypes();
-        attribTypes.put("RequiredRoleType", new OWBaseBeanAttributeValuePair("RequiredRoleType", "java.lang.String"));
+        attribTypes.put(REQUIRED_ROLE_TYPE, new OWBaseBeanAttributeValuePair(REQUIRED_ROLE_TYPE, "java.lang.String"));
     }
 
     public String getElementType(String s)
     {
         return super.getElementType(s);
     }
+
+    private static final String PARAM_SET_CLASS = "com.obviro.redcell.inventory.role.RCQueryRoleCommandParamSet";
+    private static final String REQUIRED_ROLE_TYPE = "RequiredRoleType";
 
     /**
      * Holds the class most recently loaded by getPropertyDescriptors.
